The date header pinned over the photo grid is only painted on the canvas, so it ignores touches. A tap on it goes to whatever row or photo lies underneath, which is surprising because the user sees a date bar there.

A screen should be able to ask for taps on the pinned header and learn which header position was tapped. Such a tap must not also activate the item underneath. Scrolling that starts on the header must keep working, and a header that is being pushed up must respond only where it is drawn. Screens that do not ask for taps must behave as they do now.

The pinned header exists only as pixels. `onDrawOver` translates the canvas and calls `headerView.draw(c)`, and after that nothing knows where the header ended up. The view is never a child of the RecyclerView, so touch dispatch does not consider it. A finger that lands on the date bar is therefore offered to the grid child at the same coordinates.

Any click listener that a `bindHeader` implementation might set on the header view has the same problem, because a view that is only drawn never receives events. The fix has to sit at the level of the RecyclerView, and it needs two facts that only this class has: the rectangle in which the header was last drawn, and the header position it was bound to.

The platform offers a fitting hook for this. `RecyclerView.OnItemTouchListener` sees events before the children do, and it can take a gesture away from them. I let the decoration implement that interface, so the drawing state and the hit test stay in one object. A screen opts in by setting a listener on the decoration and also registering the decoration as an item touch listener.

I considered adding a tap method to `DateHeaderCallback` instead. The photo list adapter that implements this interface is written in Java, and a new method there could force it to change even if it has no interest in taps. A default body in a Kotlin interface is visible to Java only with certain compiler settings, so I do not want to depend on that. A separate one-method interface leaves the callback alone, and the Java side can still pass a lambda. The constructor also keeps its two parameters, so `new DateHeaderItemDecoration(headerAdapter, density)` compiles as before.

Another option is to add a real header view on top of the list, which would receive clicks by itself. That would move positioning and the push-up behaviour out of the decoration and into every layout that uses it. It is a much larger change than the problem calls for.

The recorded rectangle has to follow the push-up. The present code computes `translateYValue` as the top of the approaching header row minus the header height, or 0 when nothing pushes. I keep that arithmetic but hold the result as an Int named `headerTop`, and I use it for both the translation and `headerBounds`. The drawn position and the touchable position then cannot drift apart.

Take a 40px header and a header row whose top is at 25. Both the present and the new lines shift the header by -15, so it covers y from -15 up to 25. Today a tap at y = 10 goes to the child underneath. With a listener set and the decoration registered, y = 10 lies inside the bounds, so the release is reported with the drawn header position and the child does not get its click. A tap at y = 30 is outside the bounds and reaches the approaching row as it does today. With no row pushing, the bounds run from 0 to 40, and y = 30 belongs to the pinned header.

Stale state is the main trap. `onDrawOver` returns early when there is no first child or when that child has no adapter position, and in those cases no header is on screen. I therefore reset `drawnHeaderPosition` to `NO_POSITION` as the first statement and set it again only after the header has been drawn. The old rectangle may survive, but `headerPositionAt` then returns `NO_POSITION` whether or not the point is inside it.

Taking the gesture on ACTION_DOWN would be the simplest way to protect the photo, but it would also stop the list from scrolling when a drag starts on the header. I only remember the pressed position on the down event and return false. The decision falls on ACTION_UP, where returning true makes the RecyclerView cancel the child's press, so its click does not run.

A drag must still end in a fling. If the list is not idle when the finger lifts, the release is left to the RecyclerView and no tap is reported. The same check covers a touch that merely stops a running fling, because the RecyclerView switches to dragging in that case. This check also replaces a touch slop calculation of my own, since a vertical move beyond the slop already starts a drag.

Long holds need care because the child still receives the down event, so its own long press may run. Reporting a tap afterwards would give the user two results for one gesture. A press that lasts at least `ViewConfiguration.getLongPressTimeout()` is therefore not reported. Its release is still consumed, since a child without a long press handler would otherwise treat it as a click. A release that has slipped just below the header is handled the same way: it is consumed and not reported.

The listener should not run inside the interception call. When a touch listener claims an event, the RecyclerView cancels its current scroll, and a handler that starts a smooth scroll to the tapped date could see it stopped at once. I post the call to the RecyclerView, so it runs after dispatch has finished. That also makes it safe for the handler to unregister the touch listener.

A few gestures simply drop the press. A second finger or ACTION_CANCEL clears the pressed position, and so does a child that forbids interception, because the decoration will not see the rest of that gesture. If the header changes between press and release, the position under the finger no longer equals the pressed one, and nothing is reported. When no listener is set, `onInterceptTouchEvent` returns false before looking at the event, so registering the decoration alone has no effect.

Tests should draw a header with a known height and then send events through the listener methods. The cases worth pinning down are a tap at y = 10 and one at y = 30 with the header shifted by -15, a release while the list is dragging, a hold past the long press timeout, and a draw pass that ends early after an earlier one drew a header. One more case should check that ACTION_DOWN is never intercepted, because scrolling from the header depends on it.

@@ -4,14 +4,17 @@
  * of the first attached child selects the spacing rule in getItemOffsets and decides whether
  * onDrawOver draws anything. Drawing inflates row_date on each pass, binds it through the
  * callback, sizes it wider than the parent, and then places it at y = 0 or just above a header row
- * that reaches the header's bottom edge.
+ * that reaches the header's bottom edge. The drawn area is remembered, so that a screen can
+ * register the decoration as an item touch listener as well and be told about taps on the header.
  */
 package app.ui.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,12 @@
 /**
  * callback is a var, so a new data source can be swapped in, and density turns every dp constant
  * into truncated pixels.
+ *
+ * To receive taps on the pinned header, set headerTapListener and also pass the decoration to
+ * RecyclerView.addOnItemTouchListener. Without both steps touches go to the items underneath.
  */
 class DateHeaderItemDecoration(var callback: DateHeaderCallback, val density: Float) :
-    RecyclerView.ItemDecoration()
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener
 {
 
     /**
@@ -35,6 +41,24 @@
         fun isHeader(position: Int): Boolean
         fun invalidateHeaders()
     }
+
+    /**
+     * Receives the position that was passed to bindHeader for the tapped header.
+     */
+    interface HeaderTapListener {
+        fun onHeaderTap(headerPosition: Int)
+    }
+
+    /** While this is null, the decoration never takes a touch away from the list. */
+    var headerTapListener: HeaderTapListener? = null
+
+    // Where the last draw pass put the header, in the parent's coordinates. The bounds count only
+    // while drawnHeaderPosition is a real position.
+    private val headerBounds = Rect()
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    // The header under the finger since ACTION_DOWN, or NO_POSITION.
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager
@@ -90,6 +114,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The early returns below draw no header, so nothing may stay tappable after them.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
+
         val firstVisibleView = parent.getChildAt(0) ?: return
         val firstVisibleItemPosition = parent.getChildAdapterPosition(firstVisibleView)
             .takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -141,16 +168,74 @@
 
         // isCurrentlyPinned can be true only with a non-null child. A 40px header over a header
         // row whose top is 25 is shifted by -15, and otherwise it stays at 0.
-        val translateYValue = if (isCurrentlyPinned) {
+        val headerTop = if (isCurrentlyPinned) {
             currentHeaderTop!!.top - headerView.height
         } else {
             0
-        }.toFloat()
+        }
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save()
-        c.translate(0f, translateYValue)
+        c.translate(0f, headerTop.toFloat())
         headerView.draw(c)
         c.restore()
-    }
+
+        // The touchable area is exactly the drawn one, including the shift.
+        headerBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
+        drawnHeaderPosition = headerPosition
+    }
+
+    /**
+     * Only the release of a press on the header is intercepted. ACTION_DOWN always passes, so a
+     * drag that starts on the header still scrolls the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val listener = headerTapListener ?: return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pressedHeaderPosition = headerPositionAt(e.x, e.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP ->
+                return finishPress(rv, e, listener)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The gesture is already over when it is intercepted, so nothing is left to handle.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child has claimed the gesture, and its release will not be seen here.
+        if (disallowIntercept) {
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns true when the release belongs to the header and must not click the item underneath.
+     */
+    private fun finishPress(rv: RecyclerView, e: MotionEvent, listener: HeaderTapListener): Boolean {
+        val pressed = pressedHeaderPosition
+        pressedHeaderPosition = RecyclerView.NO_POSITION
+
+        // A drag, or a touch that stopped a fling, is left to the list.
+        if (pressed == RecyclerView.NO_POSITION || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        // A long hold or a release outside the header is consumed without being reported.
+        val isShortPress = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isShortPress && headerPositionAt(e.x, e.y) == pressed) {
+            // RecyclerView cancels its scroll after an interception, so the listener runs later
+            // and may start a scroll of its own.
+            rv.post { listener.onHeaderTap(pressed) }
+        }
+        return true
+    }
+
+    private fun headerPositionAt(x: Float, y: Float): Int =
+        if (headerBounds.contains(x.toInt(), y.toInt())) drawnHeaderPosition else RecyclerView.NO_POSITION
 }
